On the special region screen, tapping a region that is already ticked does nothing, so a choice can never be withdrawn, only swapped for another. Tapping a ticked region should untick it, while tapping an unticked one should still make it the only choice.

The item tap handler is written as a toggle: it reads the tapped entry's flag into isSelect and stores the opposite. Before that read, though, a loop sets every entry in chosenBeans to false, including the tapped one. So isSelect is always false and the entry always ends up ticked. The negation has no effect, and a user who ticks a region by mistake cannot get back to having none.

The cause is purely the order of operations, so the flag has to be read before anything is cleared. Just moving the read above the loop would almost do, but the loop would then also run when a ticked entry is tapped. If several entries are ticked at that moment, unticking one would silently drop the others. I prefer to clear the list only when the tapped entry is unticked. Dropping the loop altogether would turn the screen into a multiple choice, which is a larger change in behaviour than this problem calls for.

Take flags true, false, false, false and a tap on position 0. Today the result is true, false, false, false again; afterwards all four are false. A tap on position 2 from the same start gives false, false, true, false both today and afterwards. With positions 0 and 2 both ticked, a tap on 0 leaves only 0 ticked today, and will leave only 2 ticked.

The adapter still receives the same list through setCooperationList after each tap, so the refresh path does not change. The comment in the handler describes the old outcome and has to be rewritten, and the description of chosenBeans is a good place to state the tap rule. ProviderRegistActivity opens this screen, and it should be checked that it copes with no region being chosen after one was. A test should pin down those three taps, plus a second tap on the same entry restoring an empty selection.

@@ -47,7 +47,8 @@
     SpecialRegionAdapter specialRegionAdapter;
     /**
      * The built-in entries shown in the list. The adapter is given this same list object, so its
-     * select flags are the one record of what is ticked.
+     * select flags are the one record of what is ticked. Tapping an unticked entry makes it the
+     * only ticked one, and tapping a ticked entry unticks just that entry.
      */
     ArrayList<ChoosenBean> chosenBeans;
     /**
@@ -127,13 +128,15 @@
         specialRegionAdapter.setOnItemClickListener(new SpecialRegionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, ChoosenBean entity) {
-                // Every entry is unticked before the tapped one is flipped, so the flag read next
-                // is always false. The tapped entry therefore always ends up as the only ticked
-                // one: for example, tapping position 2 while 0 was ticked leaves only 2 ticked.
-                for(int m  = 0;m<chosenBeans.size();m++){
-                    chosenBeans.get(m).setSelect(false);
+                // The flag must be read before anything is unticked, or a ticked entry could never
+                // be unticked again. The others are cleared only when a new entry is being ticked:
+                // for example, tapping position 2 while 0 was ticked leaves only 2 ticked.
+                boolean isSelect = chosenBeans.get(position).isSelect();
+                if(!isSelect){
+                    for(int m  = 0;m<chosenBeans.size();m++){
+                        chosenBeans.get(m).setSelect(false);
+                    }
                 }
-                boolean isSelect = chosenBeans.get(position).isSelect();
                 chosenBeans.get(position).setSelect(!isSelect);
                 specialRegionAdapter.setCooperationList(chosenBeans);
             }
